A text field in a form can only be emptied by deleting its text character by character. Once the text that came with the form has been changed or deleted, nothing in the field brings it back. On a phone keyboard this is slow, and a slip costs the user the preloaded text. Every visible text field should offer one tap at its right end. While the field holds text, the tap empties it and leaves it ready for typing. While it is empty and the form came with text, the tap brings that text back. Otherwise nothing extra appears.

The text box binds value into an EditText, sets an input type and attaches a TextWatcher whose afterTextChanged copies the text back into value. Tapping the surrounding content area focuses the field and opens the keyboard. Beyond that the user gets no help with the text itself: emptying the field means holding or repeating backspace, and there is no control on the field for returning to what the form supplied.

The information for a way back already exists. originalValue holds the text loaded by fromJson, and its comment says reset and wasModified use it. The user simply has no handle on it from the field. So the need is mostly one of interface: one small control that acts on the text in the EditText and lets the existing listener carry the result into value.

I want a single icon with two states instead of two permanent buttons. While there is text, the sensible offer is to clear it; while there is none, the sensible offer is to restore the loaded text. The two never compete, and pairing them makes an accidental clear of preloaded text recoverable with a second tap in the same spot. If the field is empty and nothing was loaded, there is nothing to offer and no icon appears.

For the control itself I prefer a compound drawable on the EditText over an extra button in the inflated layout. A button would depend on the orientation and widths of that layout, or on a new resource. A compound drawable lives inside the field and needs neither. The platform ships suitable pictures for closing and reverting, so no new image is needed either. I size both to the line height of the field, so a large menu picture does not make the row taller than its text.

The other three compound drawables are read back and passed on unchanged, so anything the layout places on the left, top or bottom survives. A drawable it already places on the right would be replaced, and that still has to be checked in the textbox layout. I also use the absolute right side, not the locale dependent end side, because the touch test measures from the right edge and the two must agree.

A compound drawable has no click event, so a touch listener has to decide. The area that counts is the field's right compound padding, which covers the icon and the padding around it over the full height of the field. Say the field is 400 pixels wide with a right compound padding of 48: a touch at x 360 is on the icon because it is at least 352, while one at x 200 is ordinary text and goes to the EditText untouched. When no icon is shown the listener also lets touches in the padding through.

The action should fire on release, not on press. A finger that lands on the icon and slides off to x 200 before lifting should do nothing, and a gesture that a scrolling parent takes over arrives as a cancel and should be forgotten. The listener therefore remembers which icon the touch began on and consumes the rest of that gesture, so the cursor does not jump meanwhile. Remembering the icon also means the tap does what the user saw when pressing.

Both actions go through setText on the EditText. I do not assign value separately, because afterTextChanged already keeps it in step with every change, including programmatic ones, as its comment states. A tap on the clear icon thus ends with value equal to the empty string, exactly as if the last character had been deleted by hand. That matters for ShowFormActivity, which tests a text box with value.equals("") and would fail on null.

Take a field loaded with "21335" where the user wants another number. Today five backspaces take value through "2133", "213", "21" and "2" to "", and the five digits must be retyped if that was a mistake. With the icon, one tap makes value "" and the picture changes to the restoring one; a second tap sets the text to originalValue, and value is "21335" again with the cursor placed at the end.

Now take a field whose originalValue is null and in which the user types "Kiel". The clear icon appears with the first letter, a tap leaves value as "", and then the icon disappears, since there is no loaded text to offer. The same holds when the loaded text is itself empty. What the user typed is not recoverable in that case. I accept this, because the promise is to return to the form's text and not to provide a general undo history.

The icon has to follow the text at all times, and afterTextChanged is the one spot every change passes through. ShowFormActivity, for instance, assigns value and then calls updateValue, whose setText reaches the same listener. Since the watcher is attached after the initial text is bound, the first state has to be set once during setup. I decide by the length of the text in the EditText, not by value, because value is a public field and can be assigned without the view having caught up. The drawables are only replaced when the right one differs, which avoids a fresh layout pass on every keystroke.

Clearing usually precedes typing, so that tap should also focus the field and open the keyboard, just as a tap on the content area does. The click listener already holds that code, including the check that the field really took focus, so I move it into a shared method and leave its behaviour alone. Restoring does not open the keyboard: the user is getting finished text back and may well be done with the field.

There are small visible costs. Every non-hidden text box with text in it gains an icon, and long text has slightly less width before it scrolls. Password fields get the icon too; the input type is untouched, so a restored password stays masked. Hidden elements never create an EditText and so are unaffected. Once the originalValue comment also mentions the restoring icon, it stays complete.

A test should load a box with "21335", build its view and check that the right compound drawable is present and value is still "21335". Then it should send a press and release inside the right padding and expect "", repeat it and expect "21335". Further cases are a release outside the padding, which must change nothing, a box without loaded text, which must show no icon once emptied, and a touch on the text itself, which must still reach the EditText. These need an activity and a laid out view, so they probably belong in a device test or a simulated one.

@@ -3,15 +3,19 @@
  * remembers it as originalValue, generateVisual binds it into an EditText from the textbox layout,
  * and each edit copies the text back into value. inputType picks the keyboard type, and tapping
  * anywhere in the element's content area focuses the field and forces the soft keyboard open.
+ * An icon at the right end of the field empties it while it holds text, and brings the loaded text
+ * back while it is empty.
  * reset returns to the loaded text, resetValue empties it, and wasModified compares value with the
  * loaded text.
  */
 package raldavik.de.cotrislauncher.multibox.forms.elements;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -31,10 +35,20 @@
      */
     private EditText textBox;
     /**
-     * Text loaded by fromJson, used by reset and wasModified; it is left unchanged when the JSON
-     * has no value key.
+     * Text loaded by fromJson, used by reset, wasModified and the restore icon; it is left
+     * unchanged when the JSON has no value key.
      */
     private String originalValue;
+    /**
+     * Shown while the field holds text; tapping it empties the field. Null until generateVisual
+     * runs.
+     */
+    private Drawable clearIcon;
+    /**
+     * Shown while the field is empty but text was loaded; tapping it brings that text back. Null
+     * until generateVisual runs.
+     */
+    private Drawable restoreIcon;
     // This is the textbox value
     public String value;
 
@@ -77,6 +91,8 @@
             {
                 textBox.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
             }
+            // Offer clearing and restoring the text at the right end of the field
+            setupTextIcons(parent);
             // Text view was edited
             textBox.addTextChangedListener(new TextWatcher()
             {
@@ -98,6 +114,7 @@
                     // Keeps value in step with every change, including setText calls from
                     // updateValue.
                     value = s.toString();
+                    updateTextIcon();
                 }
             });
             // If the user taps on the element, focus the text box and show the keyboard
@@ -106,16 +123,122 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // The keyboard is shown only when the field actually took focus.
-                    if (textBox.requestFocus())
+                    focusTextBox(parent);
+                }
+            });
+        }
+        return linearLayout;
+    }
+
+    private void focusTextBox(StandardActivity parent)
+    {
+        // The keyboard is shown only when the field actually took focus.
+        if (textBox.requestFocus())
+        {
+            InputMethodManager keyboard = (InputMethodManager) parent.getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.showSoftInput(textBox, InputMethodManager.SHOW_FORCED);
+        }
+    }
+
+    private void setupTextIcons(final StandardActivity parent)
+    {
+        clearIcon = loadTextIcon(parent, android.R.drawable.ic_menu_close_clear_cancel);
+        restoreIcon = loadTextIcon(parent, android.R.drawable.ic_menu_revert);
+        textBox.setOnTouchListener(new View.OnTouchListener()
+        {
+            // Icon the current touch began on, null if it began elsewhere
+            private Drawable pressedIcon;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event)
+            {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN)
+                {
+                    pressedIcon = isOnTextIcon(event) ? getTextIcon() : null;
+                    return pressedIcon != null;
+                }
+                if (pressedIcon == null)
+                {
+                    return false;
+                }
+                if (action == MotionEvent.ACTION_UP)
+                {
+                    // Lifting the finger outside the icon calls the action off.
+                    if (isOnTextIcon(event))
                     {
-                        InputMethodManager keyboard = (InputMethodManager) parent.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        keyboard.showSoftInput(textBox, InputMethodManager.SHOW_FORCED);
+                        applyTextIcon(pressedIcon, parent);
                     }
-                }
-            });
-        }
-        return linearLayout;
+                    pressedIcon = null;
+                }
+                else if (action == MotionEvent.ACTION_CANCEL)
+                {
+                    pressedIcon = null;
+                }
+                // The rest of the touch belongs to the icon and must not move the cursor.
+                return true;
+            }
+        });
+        updateTextIcon();
+    }
+
+    private Drawable loadTextIcon(StandardActivity parent, int resourceId)
+    {
+        Drawable icon = parent.getResources().getDrawable(resourceId);
+        // As high as a line of text, so that the icon does not make the field taller
+        int size = textBox.getLineHeight();
+        icon.setBounds(0, 0, size, size);
+        return icon;
+    }
+
+    /**
+     * Returns the icon that fits the text now in the field, or null if there is nothing to offer.
+     */
+    private Drawable getTextIcon()
+    {
+        if (textBox.length() > 0)
+        {
+            return clearIcon;
+        }
+        if (originalValue != null && !originalValue.equals(""))
+        {
+            return restoreIcon;
+        }
+        return null;
+    }
+
+    private void updateTextIcon()
+    {
+        Drawable icon = getTextIcon();
+        // Order is left, top, right, bottom
+        Drawable[] icons = textBox.getCompoundDrawables();
+        if (icons[2] != icon)
+        {
+            textBox.setCompoundDrawables(icons[0], icons[1], icon, icons[3]);
+        }
+    }
+
+    private boolean isOnTextIcon(MotionEvent event)
+    {
+        // The right compound padding spans the icon and the padding around it.
+        int left = textBox.getWidth() - textBox.getCompoundPaddingRight();
+        return event.getX() >= left && event.getX() <= textBox.getWidth()
+                && event.getY() >= 0 && event.getY() <= textBox.getHeight();
+    }
+
+    private void applyTextIcon(Drawable icon, StandardActivity parent)
+    {
+        // The text listener copies the new text into value and switches the icon.
+        if (icon == clearIcon)
+        {
+            textBox.setText("");
+            focusTextBox(parent);
+        }
+        else
+        {
+            textBox.setText(originalValue);
+            textBox.setSelection(textBox.length());
+        }
     }
 
     @Override
